The schedule screen drops or accepts bad input without a word. An impossible or half-typed date or time stays in its field while the old value remains in force, a stray character in a duration wipes it to zero, and a stop date before the start date or a wait like "abc" can be sent.

The screen should say what is wrong beside the entry, including when a daily task has no day or power source ticked. Durations should ignore unusable input and show that empty means 0. Daily and Later must not be sendable while a date range is reversed or the wait is unusable.

The screen writes almost every keystroke straight into the view model, and where it cannot, it says nothing. That silence is the common cause behind several separate annoyances, so I want to treat them as one piece of work: each entry that will not be used, or that makes a schedule impossible, gets a short message where the user is looking, and the two cases that are plainly unsendable hold back their Send button.

The masked date and time fields are the clearest case. They keep the typed text locally and pass a value on only when it fills the mask and parses. With a stored time of 07:30, typing 25:00 fills the five-character mask, fails to parse, and is dropped by runCatching. The field goes on showing 25:00, the task still holds 07:30, and pressing Send Daily sends the task with 07:30. Nothing on the screen reveals the mismatch.

The new lines work out a message from the local text on every recomposition. Text equal to the stored value shows whatever problem the caller supplies, if any. Shorter text shows "Incomplete, 07:30 is kept", and full-length text that does not parse shows "Not valid, 07:30 is kept". Naming the value that stays in force matters more to me than naming the mistake, because that is the value that would be sent.

I considered disabling Send Daily while any masked field holds unfinished text. That text lives inside the field, so the screen would need every field to report its draft upwards, and a draft would need clearing whenever its card leaves the list. The stored task is still a valid one at that moment, so a message naming the kept value is honest and far simpler. The rule for passing a value on stays as it is: right length and a successful parse.

The reversed date range is different, because there the stored data itself is wrong. Both dates parse on their own, so a start of 2024-05-01 with a stop of 2024-03-01 goes through update today and Send Daily is enabled regardless. With the new check the Stop Date field is marked with "Stop date is before the start date" and the button is disabled. The same day for both passes, since the comparison is strictly less than.

I do not want to refuse the reversed value at the moment of typing. Someone moving a schedule to a later season naturally changes the start first, and for a moment the range is reversed. Storing it as before and only holding back the send lets them reach the stop date in any order, and the message disappears once the two agree.

The check for Daily has to look at the whole list rather than at one card, because Send Daily has one button for all tasks and the card at fault can be scrolled away. A disabled button with no explanation would be a new puzzle, so a line beneath it lists the tasks concerned by name, falling back to the task id when the name is blank. A list item can already hold several composables one after another, as the Now section does with its header and card, so the line needs no extra container.

Times get no such comparison. A stop time earlier than the start time may well describe a run past midnight, and nothing in this screen says otherwise. Calling that an error would block schedules that are probably in use, so I leave it alone and say why next to the check.

For Later, start_after is a string and the number keyboard is only a hint, so pasted "abc" is stored and sent unchanged. I keep storing it as typed, but the field now shows "Enter the wait in whole minutes" and Send Later is disabled. "-5" gets "The wait cannot be negative", and "30" passes as before. A number too large for an Int also fails the conversion and is held back, which seems reasonable for a wait in minutes.

Empty wait text is the one judgement call there. It might mean no wait, or the receiving side might reject it; that still has to be checked with whoever owns that side. Since it can be sent today, I let it through rather than make the form stricter on a guess.

The duration field has the opposite fault: it reacts too strongly. Its handler turns anything that is not an Int into 0, and 0 is shown as an empty field. So with 12 stored, an accidental "12a" stores 0 and blanks the field. Under the new handler that input is ignored and 12 stays. Emptying the field still stores 0, because that is the only way to clear it, while 2147483648, one past the largest Int, no longer wipes what was there.

Negative durations are refused by the same handler, so a pasted "-5" leaves the previous number in place where it is stored today. If a negative value ever arrives from elsewhere it is still shown, and deleting only its digit leaves a lone minus sign, which is ignored; removing the sign or clearing the whole field works. Typing "0" also looks as if it were rejected, because the field stays blank, so I show "Empty counts as 0" under it whenever the value is 0.

Two daily situations deserve a message without blocking anything. The day boxes can all be empty, and the power source boxes are ticked only on an exact pin match, so a pin that no option carries leaves them all blank. I state just what is visible: no day is ticked, or no power source is ticked. Whether such a task is meaningful is not settled here, so sending stays possible, and the power source line waits until there are options to tick, so that an empty list does not raise a false alarm.

The field messages use the supporting text and error state that the Material text field already offers, so the look follows the theme, and a field without a message passes null and takes no extra room. A test should pin the boundaries: equal dates pass and a stop one day earlier does not; "", "30", "-5" and "abc" for the wait; "12a" and "" for a duration; and 07:3 and 25:00 against a stored 07:30, with the stored value untouched. On the screen level, Send Daily should become enabled again as soon as the last reversed range is put right.

@@ -3,8 +3,9 @@
  * reads a flow collected as state and writes back a copy of the whole props object with one value
  * changed. The Daily list, the Now form and the Later form share the power source options, and
  * each is sent or deleted through its own view model calls. MaskedField keeps partial date and
- * time text locally until it parses. NumberField maps between text and an Int with 0 as the empty
- * value.
+ * time text locally until it parses, and says which value stays in force meanwhile. NumberField
+ * maps between text and an Int with 0 as the empty value, and ignores text that is no number.
+ * Send Daily and Send Later stay disabled while a date range or the wait cannot be used.
  */
 package com.dradevik.ktu
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -48,6 +50,40 @@
 private val weekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
 /**
+ * Says why a daily task cannot be sent, or gives null when it can. Only a stop date before the
+ * start date counts, since no day lies in such a range; the same day for both is fine. The times
+ * are left alone, as a stop time before the start time may mean a run past midnight.
+ */
+private fun dateRangeProblem(task: DailyToDoProps): String? =
+    if (task.stop_date < task.start_date) "Stop date is before the start date" else null
+
+/**
+ * Says why the Later form's wait cannot be sent, or gives null when it can. The wait is stored as
+ * text, so it can hold anything that was typed or pasted. Empty text passes, because whether a
+ * wait may be missing is not for this screen to decide.
+ */
+private fun startAfterProblem(startAfter: String): String? {
+    if (startAfter.isEmpty()) return null
+    val minutes = startAfter.toIntOrNull() ?: return "Enter the wait in whole minutes"
+    return if (minutes < 0) "The wait cannot be negative" else null
+}
+
+/**
+ * Wraps a message as a text field's supporting text. Null in gives null out, so a field with
+ * nothing to say takes no extra room.
+ */
+private fun fieldMessage(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+// A problem that belongs to no single text field, in the colour the fields use for their errors
+@Composable
+private fun ProblemText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+/**
  * The selected machine's schedules: the Daily list, the Now form and the Later form, each sent on
  * its own.
  */
@@ -60,6 +96,10 @@
     val nowProps by viewModel.nowToDoProps.collectAsState()
     val laterProps by viewModel.laterToDoProps.collectAsState()
     val options by viewModel.powerSourceOptions.collectAsState()
+    // Taken from the whole list, because Send Daily covers every task and the card at fault may be
+    // scrolled out of sight.
+    val blockedDailyTasks = dailyTasks.filter { dateRangeProblem(it) != null }
+    val waitProblem = startAfterProblem(laterProps.start_after)
     LazyColumn(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { SectionHeader(PrimaryTitle = "Daily", SecondaryTitle = App.selectedFeature?.name ?: "No machine selected") }
         // One card per daily task, in the order of the view model's list.
@@ -67,7 +107,12 @@
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Button(onClick = viewModel::addDailyToDoTask) { Text("Add Daily") }
-                Button(onClick = viewModel::updateDailyToDo) { Text("Send Daily") }
+                Button(onClick = viewModel::updateDailyToDo, enabled = blockedDailyTasks.isEmpty()) { Text("Send Daily") }
+            }
+            // Names the tasks at fault, so that the disabled button explains itself.
+            if (blockedDailyTasks.isNotEmpty()) {
+                val names = blockedDailyTasks.joinToString { it.name.ifBlank { it.task_id } }
+                ProblemText("Correct the dates before sending: $names")
             }
         }
         item {
@@ -96,11 +141,14 @@
                     OutlinedTextField(laterProps.status, minutesInputHandler, readOnly = true, label = { Text("Later Status") })
                     OutlinedTextField(laterProps.name, { viewModel.updateLaterToDoProps(laterProps.copy(name = it)) }, label = { Text("Later Name") })
                     // start_after stays a string; the number keyboard is only a hint, so any typed
-                    // text is stored unchanged.
+                    // text is stored unchanged. Text that is no usable wait is marked here and
+                    // keeps Send Later disabled.
                     OutlinedTextField(
                         laterProps.start_after,
                         { viewModel.updateLaterToDoProps(laterProps.copy(start_after = it)) },
                         label = { Text("Start After (min)") },
+                        supportingText = fieldMessage(waitProblem),
+                        isError = waitProblem != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     NumberField("Later Duration (min)", laterProps.duration) { viewModel.updateLaterToDoProps(laterProps.copy(duration = it)) }
@@ -110,7 +158,7 @@
                         Switch(laterProps.loopon, { viewModel.updateLaterToDoProps(laterProps.copy(loopon = it)) })
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        Button(onClick = viewModel::updateLaterToDo) { Text("Send Later") }
+                        Button(onClick = viewModel::updateLaterToDo, enabled = waitProblem == null) { Text("Send Later") }
                         Button(onClick = { viewModel.showDeleteConfirmationDialog_LTD(laterProps) }) { Text("Delete Later") }
                     }
                 }
@@ -133,7 +181,10 @@
             // A date field is edited as ISO text and reaches update only when the whole text
             // parses.
             MaskedField("Start Date", task.start_date.toString(), "####-##-##", LocalDate::parse) { update(task.copy(start_date = it)) }
-            MaskedField("Stop Date", task.stop_date.toString(), "####-##-##", LocalDate::parse) { update(task.copy(stop_date = it)) }
+            // A reversed range is stored all the same, so the two dates can be changed in any order.
+            MaskedField("Stop Date", task.stop_date.toString(), "####-##-##", LocalDate::parse, dateRangeProblem(task)) {
+                update(task.copy(stop_date = it))
+            }
             // LocalTime text can include seconds, so take(5) keeps only hours and minutes to fit
             // the five-character mask. Example: 07:30:15 shows as 07:30, and saving an edit drops
             // the seconds.
@@ -152,6 +203,14 @@
                     }
                 }
             }
+            // These two only state what the boxes show; the task can still be sent.
+            if (weekDays.none { it in task.daysOfWeek }) {
+                ProblemText("No day is ticked")
+            }
+            // Without any options there is nothing to tick, so nothing is said either.
+            if (options.isNotEmpty() && options.none { task.pin == it.pin }) {
+                ProblemText("No power source is ticked")
+            }
             options.forEach { option ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A box is ticked only when its pin equals the task's pin, and ticking any box
@@ -165,12 +224,27 @@
     }
 }
 
-// A field that shows its text through the mask; a change is handed on only when it fills the mask and parses
-@Composable
-private fun <T> MaskedField(label: String, value: String, mask: String, parse: (String) -> T, onValid: (T) -> Unit) {
+// A field that shows its text through the mask; a change is handed on only when it fills the mask and parses.
+// Text that is not handed on is marked together with the value that stays in force. A problem given
+// by the caller concerns the stored value, and shows while the field has no complaint of its own.
+@Composable
+private fun <T> MaskedField(
+    label: String,
+    value: String,
+    mask: String,
+    parse: (String) -> T,
+    problem: String? = null,
+    onValid: (T) -> Unit
+) {
     // Keyed on value, so the local text resets whenever the view model's value changes, and is
     // kept while a partial entry is being typed.
     var text by remember(value) { mutableStateOf(value) }
+    val message = when {
+        text == value -> problem
+        text.length < mask.length -> "Incomplete, $value is kept"
+        runCatching { parse(text) }.isFailure -> "Not valid, $value is kept"
+        else -> problem
+    }
     OutlinedTextField(
         text,
         {
@@ -179,11 +253,14 @@
                 text = it
                 // Example with "##:##": "07:3" only updates the field, and "07:30" parses and is
                 // passed on. "25:00" fills the mask but fails to parse, so runCatching drops it
-                // and nothing is sent.
+                // and nothing is passed on; the message under the field then names the value that
+                // is kept.
                 if (it.length == mask.length) runCatching { parse(it) }.getOrNull()?.let(onValid)
             }
         },
         label = { Text(label) },
+        supportingText = fieldMessage(message),
+        isError = message != null,
         visualTransformation = MaskVisualTransformation(mask)
     )
 }
@@ -192,8 +269,19 @@
 private fun NumberField(label: String, value: Int, onChange: (Int) -> Unit) {
     OutlinedTextField(
         if (value == 0) "" else value.toString(),
-        { onChange(it.toIntOrNull() ?: 0) },
+        {
+            // Only emptying the field stores 0. Other text that is no number, is too large or is
+            // negative is ignored, so a stray character does not wipe the value: with 12 stored,
+            // "12a" leaves 12.
+            if (it.isEmpty()) {
+                onChange(0)
+            } else {
+                it.toIntOrNull()?.takeIf { number -> number >= 0 }?.let(onChange)
+            }
+        },
         label = { Text(label) },
+        // A typed 0 shows as an empty field, so the field says what empty stands for.
+        supportingText = fieldMessage(if (value == 0) "Empty counts as 0" else null),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 }
